Pressing back while the navigation drawer is open skips the drawer entirely. The key goes straight to the content fragment, which may switch screens behind the still-open drawer or close the app. The platform convention is that back first closes an open drawer. Back should do that, and only reach the content fragment once the drawer is closed.

Today `onBackPressed` checks one thing: whether `contentFragment` is null or its own `onBackPressed` returns true, in which case it calls `finish()`. The drawer's state plays no part. If the user opens the drawer and presses back, the fragment gets the key as if the drawer were not there. When the fragment's handler returns true, the activity finishes with the drawer still open. When it returns false, as the About screen's does, the content changes underneath the drawer and the drawer stays open over it. Users expect the drawer to close and nothing else to happen, which is how drawer-based screens behave elsewhere on the platform.

I want the drawer check to come first in `onBackPressed`. If a drawer is open, I close it with `drawerLayout.closeDrawers()` and return without consulting the fragment. Otherwise the existing logic runs unchanged. I use `closeDrawers()` rather than closing a single gravity because `showFragment` already uses it, and it closes whatever is open without my having to know which edge the drawer sits on. For the open test I put a small private helper next to the handler that asks `drawerLayout.isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. The layout probably has a start-edge drawer, but checking both edges avoids depending on that. As far as I know, `isDrawerOpen` with a gravity that has no drawer returns false rather than throwing. `GravityCompat` needs a new import from the support v4 view package, which is already on the classpath through `DrawerLayout`.

The helper also returns false when `drawerLayout` is still null. `onCreate` assigns it before anything else can run, so this mostly keeps a stray early back press from crashing. I considered a listener that tracks open and close events and caches the state. The toggle already occupies the drawer listener slot, though, and querying the layout directly cannot get out of sync. A drawer that is only partly dragged out probably does not count as open, so back then behaves as it does now. That seems acceptable.

Two examples. With the agency list showing and the drawer open, pressing back today calls `contentFragment.onBackPressed()`. If that returns true, the activity finishes while the drawer is still on screen. With the new lines, the drawer closes, the fragment is not called and the activity stays. A second press then reaches the fragment exactly as before. With the drawer closed, `isDrawerOpen()` is false and the old path runs unchanged, including the About case that falls back to the agency list.

The test harness already calls `activity.onBackPressed()` right after starting the app. The drawer is closed at that point, so those tests keep their current results. A new test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then be asserted to reach the fragment as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -66,11 +67,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first; the content fragment only sees the back key once the
+		// drawer is out of the way.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawers();
+			return;
+		}
 		// With AboutFragment showing, its handler returns false, so the agency list is shown and
 		// the activity stays open.
 		if (contentFragment == null || contentFragment.onBackPressed()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether a drawer on either edge of the drawer layout is currently open.
+	 *
+	 * @return true if a drawer is open, false if all are closed or the layout is not set up yet
+	 */
+	private boolean isDrawerOpen() {
+		return drawerLayout != null
+				&& (drawerLayout.isDrawerOpen(GravityCompat.START)
+						|| drawerLayout.isDrawerOpen(GravityCompat.END));
 	}
 	
 	/* (non-Javadoc)
